The comet class can place a hyperbolic or parabolic comet for a given anomaly through its *At methods, but nothing public turns a date into that anomaly. Solving for the date is buried inside computeHyperbolic and computeParabolic, which go on to overwrite the comet's own coordinates. A caller that wants the anomaly itself, or wants the position in its own vector, must copy the solver. Please expose the date-to-anomaly step for both open orbit types, without changing the positions the date-based methods produce today.

Today computeHyperbolic does three jobs in one body. It derives the mean motion and the mean anomaly l for the date. It solves l = e sinh x − x by bracketing and then Newton steps. Finally it builds the orbit-plane point, rotates it and writes this.x, this.y and this.z. computeParabolic has the same shape: it gets l, solves Barker's equation in closed form for the true anomaly f, and then places and rotates the point. The public computeHyperbolicAt and computeParabolicAt already cover the third job on their own, for an anomaly the caller supplies and a vector the caller owns. The first two jobs have no entry point. That is the gap.

Because of this, a caller who wants the anomaly for a date, for instance to place a comet into a vector it owns, has no clean route. The only date-driven path writes the inherited coordinate fields, so using it as a building block means disturbing the comet's stored position. The alternative is to copy the bracketing and Newton loop, which is the fiddliest part of the file.

I want two public methods, computeHyperbolicAnomaly(Date) and computeParabolicTrueAnomaly(Date). Each returns a double and carries the solving half of the existing date method. The hyperbolic one returns x once the Newton loop ends. The parabolic one returns Math.atan((1.0 - c * c) / c) * 2, the same f the present code computes. Both still set meanMotion, because l depends on it. Neither touches x, y or z.

The other half already exists in the *At methods. So I rebuild computeHyperbolic and computeParabolic from the two steps. Each obtains the anomaly, creates a zeroed Astronomy.Vector3 with the three-argument constructor the file already uses, passes it to the matching *At method, and copies v.x, v.y and v.z into the fields. This removes the duplicated geometry and rotations. It also makes the date path and the anomaly path provably the same computation, instead of two copies that could drift apart.

I could leave computeHyperbolic untouched and add the anomaly methods beside it. That would put a second copy of the solver into the file, and any later fix to the bracketing would have to be made twice. I could instead have the *At methods call into the date methods, but that runs the wrong way: the date method is the composite, and the anomaly-to-position step is the primitive. Returning the anomaly as a plain double fits how the *At methods already take it.

I need to be sure the positions do not change by even one bit, since the date methods stay public and are probably relied on elsewhere, including a test that calls computePosition on a comet. In the hyperbolic branch the old code forms cx as a * (e - Math.cosh(E)), while computeHyperbolicAt forms (e - Math.cosh(E)) * a. For cy the old code has a * Math.sqrt(eccentricitySquared - 1.0) * Math.sinh(E), which evaluates left to right as (a·sqrt)·sinh. The At method has Math.sinh(E) * (a * Math.sqrt(eccentricitySquared - 1.0)). IEEE multiplication is commutative, so both pairs agree exactly, and the three rotations are issued in the same order with the same angles. The parabolic pair already matches term for term: r = 2.0 * q / (1 + Math.cos(f)), then r·cos f and r·sin f. meanMotion now gets assigned twice on the date path, first in the anomaly method and then in the At method. Both use the same expression on the same inputs, so the final value is the same.

Take q = 0.5, e = 1.5, m0 = 0 and a date equal to epochDay. Then a = 0.5 / 0.5 = 1, meanMotion = 0.9856091 and l = 0. The present code takes the l ≤ 0 branch and steps x to −1, where 1.5·sinh(−1) + 1 ≈ −0.763 < 0, so the bracket stops there. Newton then converges to the root at 0. That gives cx = 1·(1.5 − 1) = 0.5 = q and cy = 0 before rotation. After the change, computeHyperbolicAnomaly returns that same x ≈ 0, computeHyperbolicAt turns it into (0.5, 0, 0) before rotation, and the fields end up with identical values. The caller can now also read the ≈ 0 directly.

For the parabola at l = 0, the existing comment already traces the path: 2/0 is infinite, a = π/2, b = 1, c = 1, f = 0. computeParabolicTrueAnomaly therefore returns 0. Fed to computeParabolicAt it gives r = 2q / 2 = q at (q, 0, 0), exactly where computeParabolic puts it today. A negative l still yields a negative f, as the Barker comment says, and that comment stays accurate inside the new method.

On edge cases, I leave the existing behaviour alone rather than adding guards the task does not ask for. computeHyperbolicAnomaly, like computeHyperbolic, only means something for e > 1. With e < 1, a would be negative and a^1.5 would turn into NaN. I say so in its Javadoc. The Newton loop keeps its bound of 101 passes and its tolerance of 1e-7. Its comment that the last computed step is not added to x remains true, because the method returns x right after the loop. computePosition keeps choosing branches exactly as before.

Some comments have to move with the code. The notes on the orbit-plane position (E = 0 gives (q, 0), and the y term uses the inherited eccentricitySquared) and on the order of the rotations now belong in computeHyperbolicAt, where that geometry lives. The remark that r equals q at f = 0 and grows without bound near π moves into computeParabolicAt next to its r. The file header says the date-based solvers write the fields while the *At variants fill a caller's vector. That is still true, but I extend it to name the two anomaly methods and how the date solvers are now built from them.

No names change. computeHyperbolic, computeParabolic and both *At signatures stay as they are, and both constructors are untouched. So the no-argument construction elsewhere in the program, the thirteen-argument construction in the activity code and the model's list of comets are unaffected.

A test should pin down three things. First, computeHyperbolicAnomaly on the q = 0.5, e = 1.5 comet at its epoch returns a value within 1e-7 of 0. Second, for an arbitrary later date, computeHyperbolicAt applied to the returned anomaly matches, to the last bit, the fields that computeHyperbolic writes for that date. The parabolic pair deserves the same round-trip check. Third, calling either anomaly method leaves previously computed x, y and z unchanged, since that is the property callers gain.

@@ -5,7 +5,10 @@
  * closed-form parabolic solution at exactly 1. Each solver places the point in the orbit plane
  * with perihelion on the +x axis, then applies the same three rotations. The date-based solvers
  * write the inherited x, y and z fields, while the *At variants fill a vector supplied by the
- * caller. Every solver also overwrites the inherited meanMotion.
+ * caller. For the open orbits, computeHyperbolicAnomaly and computeParabolicTrueAnomaly return the
+ * anomaly solved for a date, so it can be fed to the matching *At variant, and the date-based
+ * hyperbolic and parabolic solvers are built from those two steps. Every solver also overwrites the
+ * inherited meanMotion.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -33,6 +36,22 @@
     }
 
     public void computeHyperbolic(Date date) {
+        double E = computeHyperbolicAnomaly(date);
+        Astronomy.Vector3 v = new Astronomy.Vector3(0.0, 0.0, 0.0);
+
+        computeHyperbolicAt(E, v);
+
+        this.x = v.x;
+        this.y = v.y;
+        this.z = v.z;
+    }
+
+    /**
+     * Solves the hyperbolic Kepler equation for the date and returns the hyperbolic anomaly, the
+     * value computeHyperbolicAt expects. It overwrites meanMotion but leaves the coordinate fields
+     * alone, and like computeHyperbolic it only makes sense for an eccentricity above 1.
+     */
+    public double computeHyperbolicAnomaly(Date date) {
         double julianDay = Astronomy.julianDay(date);
         double q = perihelionDistance;
         double m0 = meanAnomalyAtEpoch;
@@ -40,9 +59,6 @@
         // For a hyperbola a is kept positive as q/(e-1); for example q = 0.5 and e = 1.5 give a =
         // 1.
         double a = q / (e - 1.0);
-        double i = inclination;
-        double N = ascendingNode;
-        double P = perihelionLongitude;
 
         double k = 0.9856091;
 
@@ -88,34 +104,28 @@
             dx = (l - e * Math.sinh(x) + x) / (e * Math.cosh(x) - 1);
         } while (Math.abs(dx) > 0.0000001 && it <= 100);
 
-        double E = x;
-        // Orbit-plane position with perihelion on +x; E = 0 gives (a(e - 1), 0), which is (q, 0).
-        // The y term uses the inherited eccentricitySquared.
-        double cx = a * (e - Math.cosh(E));
-        double cy = a * Math.sqrt(eccentricitySquared - 1.0) * Math.sinh(E);
-        double cz = 0.0;
-
-        Astronomy.Vector3 v = new Astronomy.Vector3(cx, cy, cz);
-
-        // Turns by the perihelion longitude minus the node, tilts by the inclination, then turns
-        // by the node, with all angles converted from degrees. The order matters because rotations
-        // do not commute.
-        v.rotateZ(Math.toRadians(P - N));
-        v.rotateX(Math.toRadians(i));
-        v.rotateZ(Math.toRadians(N));
+        return x;
+    }
+
+    public void computeParabolic(Date date) {
+        double f = computeParabolicTrueAnomaly(date);
+        Astronomy.Vector3 v = new Astronomy.Vector3(0.0, 0.0, 0.0);
+
+        computeParabolicAt(f, v);
 
         this.x = v.x;
         this.y = v.y;
         this.z = v.z;
     }
 
-    public void computeParabolic(Date date) {
+    /**
+     * Solves Barker's equation for the date and returns the true anomaly in radians, the value
+     * computeParabolicAt expects. It overwrites meanMotion but leaves the coordinate fields alone.
+     */
+    public double computeParabolicTrueAnomaly(Date date) {
         double julianDay = Astronomy.julianDay(date);
         double q = perihelionDistance;
         double m0 = meanAnomalyAtEpoch;
-        double i = inclination;
-        double N = ascendingNode;
-        double P = perihelionLongitude;
 
         double k = 0.9856091;
 
@@ -129,74 +139,66 @@
         double a = Math.atan(2.0 / (l * 3.0));
         double b = Math.tan(a / 2.0);
         double c = Math.cbrt(b);
-        double f = Math.atan((1.0 - c * c) / c) * 2;
+        return Math.atan((1.0 - c * c) / c) * 2;
+    }
+
+    /**
+     * Uses the same geometry as computeHyperbolic for a given hyperbolic anomaly but writes into
+     * the caller's vector instead of the coordinate fields; meanMotion is still overwritten.
+     */
+    public void computeHyperbolicAt(double hyperbolicAnomaly, Astronomy.Vector3 v) {
+        double q = perihelionDistance;
+        double e = eccentricity;
+        double a = q / (e - 1.0);
+        double i = inclination;
+        double N = ascendingNode;
+        double P = perihelionLongitude;
+
+        double k = 0.9856091;
+
+        meanMotion = k / Math.sqrt(Math.pow(a, 3.0));
+
+        double E = hyperbolicAnomaly;
+        // Orbit-plane position with perihelion on +x; E = 0 gives (a(e - 1), 0), which is (q, 0).
+        // The y term uses the inherited eccentricitySquared.
+        double cx = (e - Math.cosh(E)) * a;
+        double cy = Math.sinh(E) * (a * Math.sqrt(eccentricitySquared - 1.0));
+        double cz = 0.0;
+
+        // setXyz replaces whatever v held before the rotations.
+        v.setXyz(cx, cy, cz);
+
+        // Turns by the perihelion longitude minus the node, tilts by the inclination, then turns
+        // by the node, with all angles converted from degrees. The order matters because rotations
+        // do not commute.
+
+        v.rotateZ(Math.toRadians(P - N));
+        v.rotateX(Math.toRadians(i));
+        v.rotateZ(Math.toRadians(N));
+    }
+
+    /**
+     * trueAnomaly is in radians. The helio coordinates are untouched, but meanMotion is
+     * overwritten.
+     */
+    public void computeParabolicAt(double trueAnomaly, Astronomy.Vector3 v) {
+        double q = perihelionDistance;
+        double i = inclination;
+        double N = ascendingNode;
+        double P = perihelionLongitude;
+
+        double k = 0.9856091;
+
+        meanMotion = k / Math.sqrt(Math.pow(q, 3.0) * 2.0);
+
+        double f = trueAnomaly;
+        // f must lie strictly between -pi and pi, because at pi the denominator is zero.
         // r equals q at f = 0 and grows without bound as f approaches pi.
         double r = 2.0 * q / (1 + Math.cos(f));
         double cx = r * Math.cos(f);
         double cy = r * Math.sin(f);
         double cz = 0.0;
 
-        Astronomy.Vector3 v = new Astronomy.Vector3(cx, cy, cz);
-
-        v.rotateZ(Math.toRadians(P - N));
-        v.rotateX(Math.toRadians(i));
-        v.rotateZ(Math.toRadians(N));
-
-        this.x = v.x;
-        this.y = v.y;
-        this.z = v.z;
-    }
-
-    /**
-     * Uses the same geometry as computeHyperbolic for a given hyperbolic anomaly but writes into
-     * the caller's vector instead of the coordinate fields; meanMotion is still overwritten.
-     */
-    public void computeHyperbolicAt(double hyperbolicAnomaly, Astronomy.Vector3 v) {
-        double q = perihelionDistance;
-        double e = eccentricity;
-        double a = q / (e - 1.0);
-        double i = inclination;
-        double N = ascendingNode;
-        double P = perihelionLongitude;
-
-        double k = 0.9856091;
-
-        meanMotion = k / Math.sqrt(Math.pow(a, 3.0));
-
-        double E = hyperbolicAnomaly;
-        double cx = (e - Math.cosh(E)) * a;
-        double cy = Math.sinh(E) * (a * Math.sqrt(eccentricitySquared - 1.0));
-        double cz = 0.0;
-
-        // setXyz replaces whatever v held before the rotations.
-        v.setXyz(cx, cy, cz);
-
-        v.rotateZ(Math.toRadians(P - N));
-        v.rotateX(Math.toRadians(i));
-        v.rotateZ(Math.toRadians(N));
-    }
-
-    /**
-     * trueAnomaly is in radians. The helio coordinates are untouched, but meanMotion is
-     * overwritten.
-     */
-    public void computeParabolicAt(double trueAnomaly, Astronomy.Vector3 v) {
-        double q = perihelionDistance;
-        double i = inclination;
-        double N = ascendingNode;
-        double P = perihelionLongitude;
-
-        double k = 0.9856091;
-
-        meanMotion = k / Math.sqrt(Math.pow(q, 3.0) * 2.0);
-
-        double f = trueAnomaly;
-        // f must lie strictly between -pi and pi, because at pi the denominator is zero.
-        double r = 2.0 * q / (1 + Math.cos(f));
-        double cx = r * Math.cos(f);
-        double cy = r * Math.sin(f);
-        double cz = 0.0;
-
         v.setXyz(cx, cy, cz);
 
         v.rotateZ(Math.toRadians(P - N));
